Filtering leave balances by a period takes several separate assignments today. Each date or time column has a single value, a list, two bounds and an operator, all set independently. When a query bean is reused, an earlier exact date, list or operator stays in place beside the new bounds, so the criterion contradicts itself.

Callers should be able to give any of the six date and time columns a period in one call. Afterwards only the two bounds count for that column, and either may be left unset. Direct field assignment must keep working as it does now.

The bean is a bag of public criterion fields, and the date and time columns are its widest groups: a value, a list, a From bound, a To bound and an operator. The two CalDate columns, lastDailyGrantDate and lastCarryOverDate, have that shape, and so do the four java.util.Date columns createTime, updateTime, stateChgTime and hrUpdateTime. Nothing ties the five fields of a column together. A caller who wants a period has to know which of them matter and deal with each by hand.

On a fresh bean that is only tedious, because every criterion starts null and two assignments are enough. It goes wrong when the same bean is used for a second search. Assigning the bounds does nothing to the single value, the list or the operator, so whatever the previous search put there survives. The caller has then described two different conditions on one column, and the class offers no help in noticing it.

Take a bean where createTime was set to 5 March for an exact search and is now wanted for the whole of March. Today the caller sets createTimeFrom to 1 March and createTimeTo to 31 March, and createTime still holds 5 March, along with any operator chosen for it. With one call to setCreateTimeRange carrying the same two dates, the bounds are 1 March and 31 March, and createTime, createTimeValues and createTimeOper are all null. That is the state a fresh bean would be in after setting just the bounds.

I want one method per column, each taking a from and a to of the column's own type. A single generic method that takes a column name would need reflection or a long switch, and a misspelt name would only show up at run time. Six short methods repeat themselves, but the class is already built from repeated groups, and the compiler then checks both the column and the type. A CalDate cannot end up in a Date column by accident.

The operator is the one field where the right behaviour is open to debate. Leaving it alone would keep a stale choice from an earlier exact search, which is the very problem I am trying to remove. Picking a particular QueryOperEnum constant would mean guessing what the code that reads the bean expects for a range. Null is the value every operator starts with, so resetting to it adds no new meaning. A caller who does want an operator can assign it after the call, and the comment on the methods has to say so, because the order matters.

Either bound may be null. Calling setLastCarryOverDateRange with a from of 1 January and a null to leaves lastCarryOverDateTo null, exactly as if nobody had set it, and the reading code probably treats that as an open end. Passing null for both clears the whole column, which follows from the same rule and is a handy way to drop the criterion before the next search. Neither case needs a branch in the code.

I am not going to check that from lies before to. For the Date columns that would be easy, but for CalDate I would be relying on a comparison that nothing here uses, and having four columns reject a reversed period while two accept it would be worse than a uniform rule. A reversed period is therefore stored as given, which is also what direct assignment does with it. The methods keep the references they receive rather than copying them, again matching plain assignment.

The alternative the class itself suggests is more fields, for instance From and To bounds on the numeric balance columns. I prefer not to go there now. A new field means nothing until the code that turns the bean into a query reads it, and it might also alter what is sent if the bean is serialized. Methods that only write existing fields work straight away and leave the set of fields as it is. With two parameters each, they should not be mistaken for ordinary property setters either, though that is worth a quick check against whatever serializer is in use.

Compatibility is simple. EmpLeaveBalanceQueryBean extends this class and simply inherits the methods. All fields stay public with the same names, types and null starting values, and the constructor still sets an empty orderBy and ascending order. The comments do need attention: the class header and the two notes on the date columns describe how the bounds are used, so each should point to the range methods.

A test should fill all five fields of a column, call its range method, and assert that the bounds are the new ones and the other three are null. It should do this for all six columns, since the likeliest mistake in such repetitive code is writing to a neighbour's field; checking that the other columns are untouched catches that. One case with a null bound and one with both null complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Holds filter criteria for querying employee leave balance records, all as public fields that
  * callers set directly. Most columns come as a single value, a list of values and a QueryOperEnum
- * operator, and date and time columns add From and To bounds. Every criterion starts null, so only
- * the ones a caller assigns carry a value. Query beans for related types are kept as nested
+ * operator, and date and time columns add From and To bounds. Each date and time column also has a
+ * Range method that sets both bounds and clears the other fields of that column. Every criterion
+ * starts null, so only the ones a caller assigns carry a value. Query beans for related types are kept as nested
  * fields. The class is abstract and its constructor protected, so instances come from subclasses
  * such as EmpLeaveBalanceQueryBean, and the constructor sets the inherited sort fields.
  */
@@ -52,7 +53,8 @@
   public QueryOperEnum stateOper = null;
   /**
    * CalDate columns add From and To fields next to the value, list and operator, giving five
-   * fields per column. lastDailyGrantDate and lastCarryOverDate both have this shape.
+   * fields per column. lastDailyGrantDate and lastCarryOverDate both have this shape. To filter by
+   * a period only, use setLastDailyGrantDateRange or setLastCarryOverDateRange.
    */
   public CalDate lastDailyGrantDate = null;
   public List<CalDate> lastDailyGrantDateValues = null;
@@ -66,7 +68,8 @@
   public QueryOperEnum lastCarryOverDateOper = null;
   /**
    * createTime, updateTime, stateChgTime and hrUpdateTime use java.util.Date instead of CalDate,
-   * but they repeat the same five-field shape with From and To bounds.
+   * but they repeat the same five-field shape with From and To bounds, and each has a Range method
+   * as well.
    */
   public Date createTime = null;
   public List<Date> createTimeValues = null;
@@ -280,4 +283,57 @@
     this.orderBy = "";
     this.ascendant = true;
   }
+
+  /**
+   * The Range methods make a period the only criterion of a column: they set both bounds and reset
+   * the single value, the list and the operator to null. A null bound stays unset, and the bounds
+   * are stored as given, without checking their order. Assign an operator after the call if needed.
+   */
+  public void setLastDailyGrantDateRange(CalDate from, CalDate to) {
+    this.lastDailyGrantDate = null;
+    this.lastDailyGrantDateValues = null;
+    this.lastDailyGrantDateFrom = from;
+    this.lastDailyGrantDateTo = to;
+    this.lastDailyGrantDateOper = null;
+  }
+
+  public void setLastCarryOverDateRange(CalDate from, CalDate to) {
+    this.lastCarryOverDate = null;
+    this.lastCarryOverDateValues = null;
+    this.lastCarryOverDateFrom = from;
+    this.lastCarryOverDateTo = to;
+    this.lastCarryOverDateOper = null;
+  }
+
+  public void setCreateTimeRange(Date from, Date to) {
+    this.createTime = null;
+    this.createTimeValues = null;
+    this.createTimeFrom = from;
+    this.createTimeTo = to;
+    this.createTimeOper = null;
+  }
+
+  public void setUpdateTimeRange(Date from, Date to) {
+    this.updateTime = null;
+    this.updateTimeValues = null;
+    this.updateTimeFrom = from;
+    this.updateTimeTo = to;
+    this.updateTimeOper = null;
+  }
+
+  public void setStateChgTimeRange(Date from, Date to) {
+    this.stateChgTime = null;
+    this.stateChgTimeValues = null;
+    this.stateChgTimeFrom = from;
+    this.stateChgTimeTo = to;
+    this.stateChgTimeOper = null;
+  }
+
+  public void setHrUpdateTimeRange(Date from, Date to) {
+    this.hrUpdateTime = null;
+    this.hrUpdateTimeValues = null;
+    this.hrUpdateTimeFrom = from;
+    this.hrUpdateTimeTo = to;
+    this.hrUpdateTimeOper = null;
+  }
 }
